Every media-library call on the module takes the same long run of positional arguments: a path, a thumbnail kind, a width and a height, and sometimes one or two callbacks. From JavaScript this is easy to get wrong, and scripts that only want the usual thumbnail size still have to spell all of it out. The module should also accept a single options dictionary for listing media (sync and async) and for fetching a thumbnail. The media type should be chosen by name, common values should be filled in when left out, and bad input should fail with a clear message.

The module is a thin forwarding layer. Each listing and thumbnail method takes its arguments in a fixed order and hands them unchanged to the `videoUtils` instance: `getVideos`, `getImages`, `getAudios` and `getFiles` return arrays, the Async variants take a `KrollFunction`, and `getVideoThumbnail` and `getImageThumbnail` take a `Long` id plus a kind and two sizes. There are ten of these listing and thumbnail entry points, and three of the listing ones differ only in which media type they ask for.

The problem is the calling convention rather than the forwarding. A JavaScript caller who wants videos writes something like `getAsyncVideos(path, "mini", 72, 64, cb)`. The example app passes exactly those sizes and that kind, and the library tests pass those sizes everywhere. Nothing checks the order, so swapping width and height or passing the callback in the wrong slot gives wrong thumbnails or a failure deep inside `VideoUtils`. `getAsyncFiles` is the worst case, because it takes two callbacks in a row. A caller that picks the media type at run time, for example from a tab the user chose, has to branch over four method names in script.

What I want is a second, additive way in: one method that lists media synchronously, one that does it asynchronously, and one that fetches a thumbnail. Each takes a `KrollDict` of named options. The positional methods stay exactly as they are, because the example app and the test suite call them directly, and `VideoUtils` reads the static `APP`, `KM` and `SAVE_BITMAP` fields, which I leave alone. The new methods are `getMedia`, `getAsyncMedia` and `getThumbnail`. They work out the arguments and then call the existing public methods of this class, not `videoUtils` directly, so each has exactly one path into `VideoUtils`.

I choose the media type by a `type` key and not by keeping four option-taking variants, because the whole point is to collapse the per-type method names. The value is trimmed, lower-cased with `Locale.US` so a Turkish default locale cannot corrupt "image", and one trailing "s" is dropped. That way "videos", "Video" and "video" all become `TYPE_VIDEO`. This needs a new `java.util.Locale` import. Anything else, such as "docs", becomes "doc" and raises an `IllegalArgumentException` whose message quotes the original value, "Unknown media type: docs". A missing or non-string `type` and a null options object also throw, each with its own message.

For defaults I use the sizes and kind the callers already use: `which` defaults to "mini", `width` to 72 and `height` to 64. These live in private constants beside `SAVE_BITMAP`, with a comment saying they only apply to the options forms. `path` has no sensible default and is required; an empty string counts as missing. Numbers from JavaScript may arrive as `Integer` or `Double`, so `optionInt` accepts any `Number` and takes its `intValue`, and it falls back to the default for anything else. I considered rejecting a width given as a string instead of falling back. But a defaulted width only gives a differently sized thumbnail, not a wrong result, so I keep the lenient path for the sizes and the strict path for the keys that decide what gets queried.

Callbacks are the part where silent defaults would hurt. If `getAsyncMedia` passed a null `callback` through, `VideoUtils` would probably fail later on a background thread, far from the script that made the mistake. So `requiredCallback` checks that the value is a `KrollFunction` and otherwise throws `options.callback must be a function` straight away. Files need the `update` callback in both forms: the sync `getFiles` returns null in the tests and delivers entries through its update function, so a files query without `update` would silently return nothing useful. For async files both `update` and `callback` are required, and they map to `callbackUpdate` and `callback` of `getAsyncFiles` in that order.

The thumbnail form reads `type`, `id`, `which`, `width` and `height`. The id is accepted as a `Number` or as a numeric `String`, since media ids often travel through JavaScript as strings. A string that does not parse raises an `IllegalArgumentException` carrying the `NumberFormatException` as its cause. Only video and image thumbnails exist among the positional methods, so a type of "audio" or "file" is rejected with a message saying thumbnails are only available for videos and images. The call is not quietly routed to one of them.

As an example, take `getMedia({type: "videos", path: p})`. Today the script has to call `getVideos(p, "mini", 72, 64)`. With the new method, `mediaType` gives "video", `which` defaults to "mini", and width and height default to 72 and 64. It then calls `getVideos(p, "mini", 72, 64)` and returns the same array. `getAsyncMedia({type: "Files", path: p, update: u, callback: c, which: "micro"})` normalises to "file" and calls `getAsyncFiles(p, "micro", 72, 64, u, c)`. The same dictionary without `update` throws before anything reaches `VideoUtils`.

For `getThumbnail({type: "image", id: "17", width: 8})` the id parses to 17, `which` becomes "mini", width stays 8 and height becomes 64. The result is whatever `getImageThumbnail(17L, "mini", 8, 64)` returns today, including null when `VideoUtils` finds no such image.

The new methods follow the style of the existing ones and carry no `@Kroll.method` annotation. They are exposed to script in whatever way the existing forwarding methods already are. The helpers are private and static, since they only read the dictionary and touch no instance state. Apart from `mediaType`, they do not null-check `options` themselves, because they are only called after `mediaType` has rejected a null.

The header comment at the top of the file describes the plain getters and the Async forms. I extend it to mention the options forms and their defaults so it stays an accurate summary. The class Javadoc gains one sentence for the same reason. Nothing else in the existing text becomes false: the static state, the per-instance `VideoUtils` and the static-method forwards are untouched.

One edge case is a `type` of just "s". After the trailing "s" is dropped it is empty, which matches no type and throws "Unknown media type: s". That is correct. A value like "audioss" becomes "audios" and is rejected, which is also fine. I only strip one character, so I do not accept garbage by accident.

The default sizes are a judgement call. They come from how the module is used today, not from anything `VideoUtils` requires. A caller who needs other sizes passes `width` and `height` explicitly, and the positional methods remain for anyone who prefers them.

Tests should check several things. Each of the four type names, in singular, plural and mixed case, reaches the matching positional method with the defaults filled in. Explicit `which`, `width` and `height` override the defaults, including a `Double` width. A missing `path`, an unknown type, a missing `callback` in the async form and a missing `update` for files each throw `IllegalArgumentException` with the documented message. For thumbnails, a string id and a numeric id give the same blob, and an audio type is rejected.

@@ -3,11 +3,13 @@
  * the constructor or to its static methods. Static fields carry state across the app: onAppCreate
  * sets APP, each constructor overwrites KM, and setSaveBitmap flips the global SAVE_BITMAP. The
  * plain getters return arrays or blobs directly, while the Async forms take a KrollFunction for
- * their results.
+ * their results. getMedia, getAsyncMedia and getThumbnail accept the same arguments as one
+ * options dictionary, pick the media type by name and fill in the usual thumbnail kind and size.
  */
 package evriria.one;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
@@ -18,7 +20,8 @@
 import org.appcelerator.titanium.TiBlob;
 
 /**
- * Hands the app's JavaScript the media-library calls of VideoUtils.
+ * Hands the app's JavaScript the media-library calls of VideoUtils, either with positional
+ * arguments or with a single options dictionary.
  */
 @Kroll.module(name="Customplusone", id="evriria.one")
 public class CustomplusoneModule extends KrollModule
@@ -35,6 +38,18 @@
 	 */
 	public static boolean SAVE_BITMAP = false;
 
+	/**
+	 * Used by the options forms when a key is left out; they match the thumbnail kind and size the
+	 * positional calls are usually given.
+	 */
+	private static final String DEFAULT_WHICH = "mini";
+	private static final int DEFAULT_WIDTH = 72;
+	private static final int DEFAULT_HEIGHT = 64;
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_IMAGE = "image";
+	private static final String TYPE_AUDIO = "audio";
+	private static final String TYPE_FILE = "file";
+
 	VideoUtils videoUtils = null;
 
 	public static void onAppCreate(TiApplication app){
@@ -70,6 +85,23 @@
 	{
 		return videoUtils.getAudios(fpath, which, width, height);
 	}
+	public Object[] getMedia(KrollDict options)
+	{
+		String type = mediaType(options);
+		String fpath = requiredString(options, "path");
+		String which = optionString(options, "which", DEFAULT_WHICH);
+		int width = optionInt(options, "width", DEFAULT_WIDTH);
+		int height = optionInt(options, "height", DEFAULT_HEIGHT);
+		if (TYPE_VIDEO.equals(type)) {
+			return getVideos(fpath, which, width, height);
+		} else if (TYPE_IMAGE.equals(type)) {
+			return getImages(fpath, which, width, height);
+		} else if (TYPE_AUDIO.equals(type)) {
+			return getAudios(fpath, which, width, height);
+		}
+		// Files are delivered through the update callback.
+		return getFiles(fpath, which, width, height, requiredCallback(options, "update"));
+	}
 	public void getAsyncVideos(String fpath, String which, int width, int height, KrollFunction callback)
 	{
 		videoUtils.getAsyncVideos(fpath, which, width, height, callback);
@@ -82,6 +114,24 @@
 	{
 		videoUtils.getAsyncAudios(fpath, which, width, height, callback);
 	}
+	public void getAsyncMedia(KrollDict options)
+	{
+		String type = mediaType(options);
+		String fpath = requiredString(options, "path");
+		String which = optionString(options, "which", DEFAULT_WHICH);
+		int width = optionInt(options, "width", DEFAULT_WIDTH);
+		int height = optionInt(options, "height", DEFAULT_HEIGHT);
+		KrollFunction callback = requiredCallback(options, "callback");
+		if (TYPE_VIDEO.equals(type)) {
+			getAsyncVideos(fpath, which, width, height, callback);
+		} else if (TYPE_IMAGE.equals(type)) {
+			getAsyncImages(fpath, which, width, height, callback);
+		} else if (TYPE_AUDIO.equals(type)) {
+			getAsyncAudios(fpath, which, width, height, callback);
+		} else {
+			getAsyncFiles(fpath, which, width, height, requiredCallback(options, "update"), callback);
+		}
+	}
 	public Object[] getFiles(String fpath, String which, int width, int height, KrollFunction callbackUpdate)
 	{
 		return videoUtils.getFiles(fpath, which, width, height, callbackUpdate);
@@ -97,6 +147,20 @@
 	public TiBlob getImageThumbnail(Long id, String which, int w, int h)
 	{
 		return videoUtils.getImageThumbnail(id, which, w, h);
+	}
+	public TiBlob getThumbnail(KrollDict options)
+	{
+		String type = mediaType(options);
+		Long id = requiredId(options);
+		String which = optionString(options, "which", DEFAULT_WHICH);
+		int w = optionInt(options, "width", DEFAULT_WIDTH);
+		int h = optionInt(options, "height", DEFAULT_HEIGHT);
+		if (TYPE_VIDEO.equals(type)) {
+			return getVideoThumbnail(id, which, w, h);
+		} else if (TYPE_IMAGE.equals(type)) {
+			return getImageThumbnail(id, which, w, h);
+		}
+		throw new IllegalArgumentException("Thumbnails are only available for videos and images, not " + type);
 	}
 	public KrollDict generateThumb(HashMap<String, Object> elm)
 	{
@@ -136,4 +200,64 @@
 		videoUtils.cancelFileTask();
 	}
 
+	private static String mediaType(KrollDict options)
+	{
+		if (options == null) {
+			throw new IllegalArgumentException("options are required");
+		}
+		Object value = options.get("type");
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("options.type is required");
+		}
+		String type = ((String) value).trim().toLowerCase(Locale.US);
+		if (type.endsWith("s")) {
+			type = type.substring(0, type.length() - 1);
+		}
+		if (TYPE_VIDEO.equals(type) || TYPE_IMAGE.equals(type) || TYPE_AUDIO.equals(type) || TYPE_FILE.equals(type)) {
+			return type;
+		}
+		throw new IllegalArgumentException("Unknown media type: " + value);
+	}
+	private static String requiredString(KrollDict options, String key)
+	{
+		Object value = options.get(key);
+		if (!(value instanceof String) || ((String) value).length() == 0) {
+			throw new IllegalArgumentException("options." + key + " is required");
+		}
+		return (String) value;
+	}
+	private static String optionString(KrollDict options, String key, String fallback)
+	{
+		Object value = options.get(key);
+		return value instanceof String ? (String) value : fallback;
+	}
+	private static int optionInt(KrollDict options, String key, int fallback)
+	{
+		Object value = options.get(key);
+		return value instanceof Number ? ((Number) value).intValue() : fallback;
+	}
+	private static KrollFunction requiredCallback(KrollDict options, String key)
+	{
+		Object value = options.get(key);
+		if (!(value instanceof KrollFunction)) {
+			throw new IllegalArgumentException("options." + key + " must be a function");
+		}
+		return (KrollFunction) value;
+	}
+	private static Long requiredId(KrollDict options)
+	{
+		Object value = options.get("id");
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("options.id is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("options.id is required");
+	}
+
 }
